Several core UI helper tests check a helper with only one set of arguments, so a helper that ignores some of its arguments would still pass. The divider is tried with a single skipped position, the fit-centre rectangle with one wide drawable that is scaled up, the scale animation in one direction only, and colours only without alpha. The lifecycle tracker is never tested with a client attached before the activity resumes, and its clean-up is lost if a step throws. Please cover these cases, keep every existing check, and make the tracker clean-up dependable.

The common weakness in these tests, the colour one aside, is that each one feeds its helper a single example. A single example confirms that the helper can produce the right answer, but it does not show that the answer depends on the arguments. I want each of these helpers to be called with at least two inputs whose expected results differ, so that a hard-coded or ignored argument makes a test fail.

The divider test is the clearest case. It constructs DividerItemDecoration with 0 as the skipped position, then expects a bottom offset of 0 for the first row and 4 for the second. A decoration that ignored its last argument and always skipped the first row would satisfy both assertions. The third row that the adapter creates is never examined, although the test name promises that the rest are spaced.

I turn the list set-up into a private function that takes the skipped position and returns the bottom offset of every row. With 0 the expected list is 0, 4, 4, and with 1 it is 4, 0, 4. A decoration that always skips the first row returns 0, 4, 4 for both calls, so it passes the present test and fails the second new assertion. Comparing whole lists also pins the number of laid-out rows at three.

The alternative is to copy the RecyclerView and its adapter into a second test. That would repeat the whole adapter for the sake of one changed argument, and the two copies could drift apart. Keeping the set-up in one function leaves only the expected offsets in the test, which is the part a reader cares about. The two old expectations, 0 for the first row and 4 for the second, survive as the first two elements of the first list.

The fit-centre test has the same gap in two dimensions. Its drawable reports 50 by 25 inside a 100 by 100 view, so it is enlarged by 2 and fills the width. Nothing checks a drawable that is limited by the height, and nothing checks one that has to shrink. A calculator that always scaled to the view's width, or one that refused to scale below 1, would give the correct rectangle for this one drawable.

I therefore ask for three sizes. The 50 by 25 drawable keeps its present expectation. A 400 by 200 drawable has the same proportions, so it must be reduced to a quarter and land on exactly the same rectangle; a calculator that never shrinks would report something 400 wide. A 25 by 50 drawable must become 50 by 100, with 25 px free on the left and on the right, whereas a width-only calculator would scale it by 4 to 100 by 200.

For the rectangles I keep adding the view's screen position, as the test does now, because the expected result is in screen coordinates. The view itself does not change between the three calls, so reading its location once is enough. I leave other scale types out. How the calculator treats cropping, and whether it clips the result to the view, is not something I can derive from this test, and guessing an expectation would pin behaviour that nobody has confirmed.

The scale animation test runs from 1 to 0.9 and checks both axes at the end. A helper that always ended at 0.9 would pass. Running the same view back from 0.9 to 1 is the natural second input, since a press effect probably needs both directions. After the second animator ends, both scaleX and scaleY must be 1. I do not assert the value right after start, because when the first frame is applied depends on the kind of animator that is returned.

The colour test covers six digits with and without the leading hash, and both results have 0xFF in the top byte. An implementation that forced the top byte to 0xFF for every input would pass. Eight digits with an alpha of 80 separate the two behaviours: the string 80FF0000 should give 0x80FF0000, while the forcing version gives 0xFFFF0000. I check it with and without the hash, to match the existing pair. That the helper accepts eight digits is an inference from the platform's usual alpha-first form, so it is the first thing to confirm.

The lifecycle test covers only the replay. The activity is resumed with no client attached, the client is then set, and the pause that follows is the only live event. A tracker that replayed a missed resume but never forwarded a live one would still record resume and then pause. The ordinary order, with the client attached first and the activity resumed afterwards, is not exercised at all.

The new case attaches the client first and then takes the activity through setup, pause, resume and pause. The expected record is resume, pause, resume, pause. The tracker that forwards no live resume would record only the two pauses. A tracker that both replayed and forwarded the same resume would record an extra entry, so the exact list also guards against duplicates. I end on a pause so that the shared tracker is probably left in the same state as after the existing test.

The clean-up also needs attention here. LifecycleClientTracker is one shared object, and today the unregister call and the final setClient(null) are plain statements after controller.pause(). If setup or pause throws, neither statement runs, and in the case of pause the object keeps the recording client. Since the object probably outlives a single test, the next user of it could then fail for a reason that has nothing to do with its own steps.

Both lifecycle cases need the same registration, recording client and clean-up, so I put these in one function that receives the steps as a lambda. The lambda is given a function that attaches the client, because the moment of attachment is precisely what distinguishes the two cases. The clean-up goes in a finally block, so it runs whether the steps succeed or throw. Clearing the client before the steps stays, as the replay case relies on resuming with nobody attached. I prefer this to an After method, which would run for every test in the class although only these two touch the tracker.

All of this uses types and calls that the tests already rely on, so no import is needed. What remains to be checked is how the real helpers answer the new inputs, chiefly the third divider row, the eight-digit colours and the live resume. If one of those assertions fails, the helper should be examined before the expectation is touched, because each expectation, apart from the eight-digit colours, follows from what the existing test already says about that helper. No present check is weakened: each earlier expected value is still asserted, either on its own or as part of a list.

@@ -64,10 +64,27 @@
         animator.end()
         assertEquals(0.9f, view.scaleX, 0.001f)
         assertEquals(0.9f, view.scaleY, 0.001f)
+        // The way back ends at another scale, so a fixed end value cannot pass both halves.
+        val back = animateScale(view, 0.9f, 1f, 100)
+        back.start()
+        back.end()
+        assertEquals(1f, view.scaleX, 0.001f)
+        assertEquals(1f, view.scaleY, 0.001f)
     }
 
     @Test
     fun dividerSkipsConfiguredPositionAndSpacesTheRest() {
+        // The skipped row gets no bottom offset, and every other row gets the divider's 4 px
+        // height. Two positions show that the gap follows the argument.
+        assertEquals(listOf(0, 4, 4), dividerBottomOffsets(0))
+        assertEquals(listOf(4, 0, 4), dividerBottomOffsets(1))
+    }
+
+    /**
+     * Lays out a list of three rows and returns the bottom offset that a 4 px divider, told to skip
+     * the given position, asks for on each row.
+     */
+    private fun dividerBottomOffsets(skipped: Int): List<Int> {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // Three fixed 100 by 20 rows give the decoration real children to work on.
@@ -81,17 +98,14 @@
             }
         }
         show(list, 100, 300)
-        // The last argument, 0, is the position the decoration skips: the first row gets no bottom
-        // offset, and the second gets the divider's 4 px height.
-        val decoration = DividerItemDecoration(activity, RecyclerView.VERTICAL, 0)
+        val decoration = DividerItemDecoration(activity, RecyclerView.VERTICAL, skipped)
         val divider = android.graphics.drawable.GradientDrawable().apply { setSize(100, 4) }
         decoration.setDrawable(divider)
-        val first = Rect()
-        val second = Rect()
-        decoration.getItemOffsets(first, list.getChildAt(0), list, RecyclerView.State())
-        decoration.getItemOffsets(second, list.getChildAt(1), list, RecyclerView.State())
-        assertEquals(0, first.bottom)
-        assertEquals(4, second.bottom)
+        return List(list.childCount) { row ->
+            val offsets = Rect()
+            decoration.getItemOffsets(offsets, list.getChildAt(row), list, RecyclerView.State())
+            offsets.bottom
+        }
     }
 
     @Test
@@ -120,29 +134,63 @@
         // without a leading #.
         assertEquals(0xFFFF0000.toInt(), "FF0000".parseColorOrNull())
         assertEquals(0xFF00FF00.toInt(), "#00FF00".parseColorOrNull())
+        // Eight digits start with their own alpha, which has to survive instead of becoming 0xFF.
+        assertEquals(0x80FF0000.toInt(), "80FF0000".parseColorOrNull())
+        assertEquals(0x80FF0000.toInt(), "#80FF0000".parseColorOrNull())
         assertNull("not-a-colour".parseColorOrNull())
     }
 
     @Test
     fun resumeBeforeAClientIsReplayedToIt() {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        val calls = recordLifecycleCalls { attachClient ->
+            controller.setup()
+            attachClient()
+            // Only pause is triggered after the client is set, so the first recorded resume has to
+            // come from the tracker replaying it.
+            controller.pause()
+        }
+        assertEquals(listOf("resume", "pause"), calls)
+    }
+
+    @Test
+    fun attachedClientHearsEachResumeAndPauseOnce() {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        val calls = recordLifecycleCalls { attachClient ->
+            // The client is there before the first resume, so nothing is left to replay.
+            attachClient()
+            controller.setup()
+            controller.pause()
+            controller.resume()
+            controller.pause()
+        }
+        assertEquals(listOf("resume", "pause", "resume", "pause"), calls)
+    }
+
+    /**
+     * Runs steps with the tracker registered and returns the calls its client received. The client
+     * is attached only when steps calls the function it is given.
+     */
+    private fun recordLifecycleCalls(steps: (attachClient: () -> Unit) -> Unit): List<String> {
         val app = RuntimeEnvironment.getApplication()
+        val calls = ArrayList<String>()
         // LifecycleClientTracker is one shared object, so it is registered here and then
-        // unregistered and cleared at the end.
+        // unregistered and cleared at the end, even when a step throws.
         app.registerActivityLifecycleCallbacks(LifecycleClientTracker)
-        // Cleared first so that the activity's resume below happens with no client attached.
-        LifecycleClientTracker.setClient(null)
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val calls = ArrayList<String>()
-        LifecycleClientTracker.setClient(object : LifecycleClient {
-            override fun resume() { calls.add("resume") }
-            override fun pause() { calls.add("pause") }
-        })
-        // Only pause is triggered after the client is set, so the first recorded resume has to
-        // come from the tracker replaying it.
-        controller.pause()
-        app.unregisterActivityLifecycleCallbacks(LifecycleClientTracker)
-        LifecycleClientTracker.setClient(null)
-        assertEquals(listOf("resume", "pause"), calls)
+        try {
+            // Cleared first so that steps begins with no client attached.
+            LifecycleClientTracker.setClient(null)
+            steps {
+                LifecycleClientTracker.setClient(object : LifecycleClient {
+                    override fun resume() { calls.add("resume") }
+                    override fun pause() { calls.add("pause") }
+                })
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(LifecycleClientTracker)
+            LifecycleClientTracker.setClient(null)
+        }
+        return calls
     }
 
     @Test
@@ -156,18 +204,25 @@
     @Test
     fun fitCenterDrawableRectIsCentredInTheView() {
         val image = show(ImageView(activity), 100, 100)
-        val drawable = ColorDrawable(0)
-        // The inset wrapper reports a 50 by 25 intrinsic size, which a ColorDrawable alone does
-        // not have.
-        val sized = object : android.graphics.drawable.InsetDrawable(drawable, 0) {
-            override fun getIntrinsicWidth() = 50
-            override fun getIntrinsicHeight() = 25
-        }
         val onScreen = IntArray(2).also { image.getLocationOnScreen(it) }
-        val rect = ImageRectCalculator.computeDisplayRect(image, sized, ImageView.ScaleType.FIT_CENTER)
+        fun rectFor(width: Int, height: Int): Rect? {
+            // The inset wrapper reports the given intrinsic size, which a ColorDrawable alone does
+            // not have.
+            val sized = object : android.graphics.drawable.InsetDrawable(ColorDrawable(0), 0) {
+                override fun getIntrinsicWidth() = width
+                override fun getIntrinsicHeight() = height
+            }
+            return ImageRectCalculator.computeDisplayRect(image, sized, ImageView.ScaleType.FIT_CENTER)
+        }
         // FIT_CENTER scales 50x25 by 2 to fill the 100 px width, giving 100x50, centred with 25 px
         // above and below, in screen coordinates.
-        assertEquals(Rect(onScreen[0], onScreen[1] + 25, onScreen[0] + 100, onScreen[1] + 75), rect)
+        val wide = Rect(onScreen[0], onScreen[1] + 25, onScreen[0] + 100, onScreen[1] + 75)
+        assertEquals(wide, rectFor(50, 25))
+        // 400x200 has the same proportions but has to shrink to a quarter to fit.
+        assertEquals(wide, rectFor(400, 200))
+        // 25x50 is limited by the height, giving 50x100 with 25 px free on the left and right.
+        val tall = Rect(onScreen[0] + 25, onScreen[1], onScreen[0] + 75, onScreen[1] + 100)
+        assertEquals(tall, rectFor(25, 50))
     }
 
     @Test
